When the challenge page fails to load because there is no network, the page is hidden, a short toast appears, and the screen stays blank. Nothing brings the page back once the connection returns, so the student has to leave the challenge and open it again. The screen should recover by itself. While there is no connection it should keep showing the progress indicator. Once the network is back, or the student returns to the screen with a working connection, the page should load again and become visible. Load errors that happen while online should behave as they do today.

The problem starts in the offline branch of `onReceivedError` in `PageWebViewClient`. When `NetworkUtils.isNetworkAvailable` returns false, the client sets the WebView to `View.INVISIBLE` and shows the `no_internet_connection` toast. `onPageFinished` then only sets the progress bar to `View.GONE`, and neither `onPageStarted` nor `onPageFinished` ever sets the WebView visible again. After the toast fades, the student looks at an empty area with no sign that anything is pending.

A reload on its own would not be enough, because the page would load into a view that is still invisible. The fix therefore needs three parts: the client must remember that it hid the page, something must notice that the connection is back, and a successful load must reveal the view. The first and last parts belong in `PageWebViewClient`, which receives the load callbacks. Noticing the network belongs in the activity, because a registration with the system has to end with the activity's lifecycle.

I considered a retry button or a dialog, which would be the most explicit solution. It needs a label and probably a layout element, and both would live in resource files outside this class. It would also leave the student to guess when the connection is good enough. An automatic reload needs no new text and suits the situation, because the page only has to wait for a condition that the platform can report.

In the client I add a `waitingForNetwork` flag that is readable from outside but only set inside. The offline branch sets it to true, hides the WebView as today, and also shows the progress bar. `onPageFinished` returns early while the flag is true, so the finish callback of the failed load does not remove the indicator. When the flag is false, `onPageFinished` hides the progress bar and makes the WebView visible.

The flag must not be cleared in `onPageStarted`. I do not want to depend on the exact order in which the WebView delivers started, error and finished callbacks for a failed load. If the started callback came after the error, clearing the flag there would reveal the browser's own error page. Instead, only the client's `reload` clears the flag, immediately before it calls `view.reload()`, so the flag changes exactly when a new attempt begins.

The client reports the failure through a small `OfflineListener`, in the same way that the JavaScript bridge already talks to the activity through `BackListener`. The listener is an optional second constructor parameter that defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. The `JsBridge` object that the tests fetch under the name `mobile` is not involved, so that use keeps working.

For the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That API exists from Lollipop on, and the class already guards newer calls with `Build.VERSION` checks, so I do the same. The `onReceivedError` overload that hides the page is itself only called by the platform from API 23, so the guard costs no coverage in practice. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable`, but that still has to be checked in the manifest.

The callback must not reload blindly. Registration immediately reports any network that already matches the request, and such a network is not necessarily one that `isNetworkAvailable` accepts. If every report triggered a reload, the page could fail, register, reload and fail again in a loop, with a toast each time. `reloadIfOnline` therefore asks `NetworkUtils.isNetworkAvailable` first, which is the same test that sent the client into the waiting state.

That check creates the opposite risk: `onAvailable` may arrive a moment before `isNetworkAvailable` turns true, and the only signal would then be wasted. For this reason I also listen to `onCapabilitiesChanged`, which the platform calls again as the network's state develops. `onResume` makes the same attempt, which covers a student who leaves to switch on Wi-Fi and comes back. Calling `reloadIfOnline` several times is harmless, because it does nothing unless `waitingForNetwork` is true.

Threading and lifetime need some care. The network callbacks arrive off the main thread, so they go through `runOnUiThread` before touching the WebView. One offline page can produce several failed requests, and `waitForNetwork` returns early when a callback is already registered, so there is at most one registration. `onDestroy` unregisters the callback and sets `pageClient` to null, so a runnable that was already queued finds no client and returns without reloading.

In `onResume`, `finishOnResume` keeps priority. If the screen is about to close after a test, reloading the page would be pointless, so the reload attempt sits in the `else` branch. When `pageClient` is still null because the WebView was never set up, `reloadIfOnline` returns at its first line.

Take a student who opens the page in airplane mode. Under the present lines the WebView becomes `INVISIBLE`, the toast appears, the progress bar ends as `GONE`, and switching airplane mode off changes nothing. Under the new lines the WebView is also `INVISIBLE` and the same toast appears, but the progress bar stays `VISIBLE` and `waitingForNetwork` is true. When the connection returns, the flag becomes false and the page reloads. `onPageFinished` then leaves the progress bar `GONE` and the WebView `VISIBLE`.

Now take a host lookup that fails while `isNetworkAvailable` returns true. Today the code takes the else branch, shows the error's description on API 23 and up, and leaves the WebView visible. The new lines do not touch that branch, the flag stays false, and `onPageFinished` sets an already visible view to visible. If a reload after reconnecting fails in this way, the view is revealed again and the student sees the ordinary online error instead of an endless progress indicator. I also keep the present rule that any failed request hides the page while offline, since a page with missing scripts benefits from the reload as well.

A test should pin down the waiting state first: after an offline error followed by `onPageFinished`, the WebView is invisible and the progress bar is visible. It should then restore the network, resume the activity, and check that exactly one reload happens and that a finished load makes the WebView visible. Further cases should cover a resume that is still offline, which must not reload, and an online error, which must leave the WebView visible. A last case should check that the network callback is unregistered once the activity is destroyed.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +68,15 @@
     private var viewModel: PeerChallengeViewModel? = null
     private var progressBar: ProgressBar? = null
     /**
+     * Null until setupWebView has run and again after onDestroy, so a late network event finds
+     * nothing to reload.
+     */
+    private var pageClient: PageWebViewClient? = null
+    /**
+     * Registered only while a page that failed offline waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Returns null; this activity keeps its own view model in the viewModel field instead.
      */
     override fun getViewModel(): ActivityComponent? {
@@ -205,7 +218,13 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(R.id.wvPeerChallenge), true)
         }
 
-        findViewById<WebView>(R.id.wvPeerChallenge).webViewClient = PageWebViewClient(progressBar)
+        val client = PageWebViewClient(progressBar, object : OfflineListener {
+            override fun onOffline() {
+                waitForNetwork()
+            }
+        })
+        pageClient = client
+        findViewById<WebView>(R.id.wvPeerChallenge).webViewClient = client
         findViewById<WebView>(R.id.wvPeerChallenge).webChromeClient = LogWebChromeClient()
 
         // The page reaches these methods as window.mobile; bridge calls arrive off the UI thread,
@@ -355,10 +374,34 @@
 
 
 
-    /**
-     * Shows the progress bar while a page loads and hides it when loading finishes.
-     */
-    class PageWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+    interface OfflineListener {
+        fun onOffline()
+    }
+
+
+    /**
+     * Shows the progress bar while a page loads or waits for a connection, and hides it when
+     * loading finishes.
+     */
+    class PageWebViewClient @JvmOverloads constructor(
+        private val progressBar: ProgressBar?,
+        private val offlineListener: OfflineListener? = null
+    ) : WebViewClient() {
+
+        /**
+         * True from an offline failure until reload is called; the page stays hidden meanwhile.
+         */
+        var waitingForNetwork: Boolean = false
+            private set
+
+        /**
+         * Starts a new attempt; onPageFinished reveals the page unless it fails offline again.
+         */
+        fun reload(view: WebView) {
+            waitingForNetwork = false
+            view.reload()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
@@ -383,15 +426,25 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A load that failed offline also ends here; the progress bar then stays until the
+            // page has been reloaded.
+            if (waitingForNetwork) {
+                return
+            }
             progressBar?.visibility = View.GONE
+            view?.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // With no network the WebView is hidden behind a no-connection toast; otherwise API 23
-            // and up shows the platform's error text and older versions a generic message.
+            // With no network the WebView is hidden until a reload succeeds, and a no-connection
+            // toast is shown; otherwise API 23 and up shows the platform's error text and older
+            // versions a generic message.
             if (!NetworkUtils.isNetworkAvailable(view.context)) {
+                waitingForNetwork = true
                 view.visibility = View.INVISIBLE
+                progressBar?.visibility = View.VISIBLE
+                offlineListener?.onOffline()
                 Toast.makeText(view.context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -432,8 +485,68 @@
             dismissDialog()
         }
 
-        if (finishOnResume)
+        if (finishOnResume) {
             onBackPressed()
+        } else {
+            // The user may have switched the network on while this screen was in the background.
+            reloadIfOnline()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        pageClient = null
+        super.onDestroy()
+    }
+
+    /**
+     * Watches for a connection after an offline failure. One page can fail several requests, so
+     * only the first call registers a callback.
+     */
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return
+        }
+        // Both events lead to the same check, because the network may not be usable yet when
+        // onAvailable arrives. They come off the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Reloads the page only if it failed offline and the network is usable again.
+     */
+    private fun reloadIfOnline() {
+        val client = pageClient ?: return
+        if (!client.waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+        client.reload(findViewById<WebView>(R.id.wvPeerChallenge))
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 }
